The bottom bar loses its place as soon as the user leaves a tab's own screen. On any destination that is not itself a tab, no item is highlighted, so the bar no longer shows which section the user is in. Keep the tab the user was last on highlighted there, including after a tap brings back a tab's saved screens and after the activity is recreated. Tapping that highlighted tab should return to the tab's own screen when it is still on the back stack. Tapping a tab while already on its own screen must still do nothing.

The bar decides selection with one comparison, `currentRoute == tab.route`, where `currentRoute` is the route of the current back-stack entry. That works while the user is on a tab's own screen. On any other destination the comparison is false for every tab, and the comment above `currentRoute` says as much: such a destination highlights none. The bar has no notion of which tab the user came from.

The click handler depends on the same value. It skips navigation only when `selected` is true, so on a non-tab screen every tab takes the full `navigate` path, which pops to the start destination with `saveState = true` and then navigates with `restoreState = true`. If the tapped tab is the one the user is already inside, this probably saves the open screen and restores it straight away, so the tap appears to do nothing. There is no direct way from the bar back to the tab's own screen.

Suppose the tabs have routes "home" and "map", and the user opens a screen with route "detail" from "map". At present `currentRoute` is "detail", both comparisons give false, and both items use the unselected tint. With the new logic, `currentTabRoute` is null because "detail" is not a tab route, `lastTabRoute` is still "map", and `activeRoute` is therefore "map". The "map" item stays selected and "home" does not. When `currentRoute` is "home", both versions select "home", because a current tab route always wins over the remembered one.

I considered working out the owning tab from the back stack on each recomposition. Asking the controller whether a tab's entry is present is not enough, because the start tab normally sits beneath whichever other tab is open, so two tabs can match at once and I would need the order of the entries. Matching on parent graphs would only help if each tab had its own nested graph, and nothing in this composable establishes that. Remembering the last tab needs only the routes the bar already reads.

The remembered value has two writers, and both are needed. A `LaunchedEffect` keyed on `currentTabRoute` records every tab the user lands on, which covers system back and navigation started elsewhere. The click handler also records the tapped tab before it switches. Without that second write, restoring a tab could go wrong: if "home" was left with "detail" open, tapping "home" from "map" can bring "detail" back as the current entry without "home" ever being observed as current. The effect would then still hold "map", and the wrong item would be highlighted.

When the tap comes from a tab's own screen, writing `lastTabRoute` does not make the highlight jump early. Until the navigation is observed, `currentTabRoute` is in that case still the old tab and takes precedence. The effect does not restart in the meantime either, because its key has not changed. The value lives in `rememberSaveable`, since a rotation on a detail screen would otherwise reset it to null and clear the highlight again.

The handler now has to tell two situations apart that `selected` used to merge. If `currentRoute == tab.route`, the user is on the tab's own screen and the tap stays a no-op. If the tab is selected but the route differs, the user is on a screen above it, and `popBackStack(tab.route, inclusive = false)` returns to the tab while keeping its entry. That call does not save the popped screens, which is right here, because the user has asked to leave them. It returns false when the tab's route is not on the back stack, and in that case I fall through to the ordinary switch so that the tap still leads somewhere.

The ordinary switch keeps its options exactly: the pop to `startDestinationId` with saved state, `launchSingleTop` and `restoreState`. I move it into a private extension, `switchToTab`, because the handler now has two levels of conditions and the navigation options would be nested too deeply inside them. The signature of `BottomBar` stays the same, so callers need no change.

Some cases still highlight nothing, and I think that is correct. Before the first destination is set, and when the app opens directly on a non-tab screen with no saved value, `lastTabRoute` is null and there is no honest answer to give. One narrow gap remains: if code elsewhere navigates to a tab and then to a further screen before the bar recomposes, the effect may never see the tab in between. I accept that, because taps on the bar itself do not depend on the effect.

A test should use a `NavHost` with the real tab routes and one extra destination. It should check that the owning tab stays selected on the extra destination, that tapping it returns to the tab's own route, and that a tap on the tab's own screen leaves the current entry unchanged. It should also leave a tab with the extra screen open, visit another tab and come back, asserting that the tapped tab is the selected one. A state restoration check on the extra destination would cover the saved value.

@@ -8,7 +8,11 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -20,25 +24,33 @@
  * The app-wide bottom navigation bar with one item per entry in [tabs].
  *
  * The selected tab is the one whose route matches the current back-stack
- * entry's destination. Icon and label tints animate between the selected
- * and unselected colors.
+ * entry's destination. On any other screen it is the tab the user was last
+ * on, and tapping it returns to that tab's own screen. Icon and label tints
+ * animate between the selected and unselected colors.
  */
 @Composable
 fun BottomBar(navController: NavHostController) {
     // Recompose whenever the back stack changes so the selected tab tracks nav.
     val backStackEntry by navController.currentBackStackEntryAsState()
-    // The route is null before the first destination is set, so no tab is selected then. Selection
-    // is an exact string match, so a destination whose route differs from every tab's route
-    // highlights none.
+    // The route is null before the first destination is set. Then, and on a destination whose route
+    // differs from every tab's route, the selection falls back to lastTabRoute.
     val currentRoute = backStackEntry?.destination?.route
     val bar = tabs
+    // Saved so that the highlight survives recreation while a non-tab screen is showing.
+    var lastTabRoute by rememberSaveable { mutableStateOf<String?>(null) }
+    val currentTabRoute = currentRoute?.takeIf { route -> bar.any { it.route == route } }
+    LaunchedEffect(currentTabRoute) {
+        // Covers tab changes that do not come from a tap on this bar, such as system back.
+        if (currentTabRoute != null) lastTabRoute = currentTabRoute
+    }
+    val activeRoute = currentTabRoute ?: lastTabRoute
 
     NavigationBar(
         containerColor = MaterialTheme.colorScheme.XHW,
         contentColor = MaterialTheme.colorScheme.I,
     ) {
         bar.forEach { tab ->
-            val selected = currentRoute == tab.route
+            val selected = activeRoute == tab.route
             // Called once per tab inside the loop, so each tab keeps its own animation state by
             // position. Reordering or changing the tabs reassigns those states.
             val animatedTint = animateColorAsState(
@@ -48,18 +60,16 @@
             NavigationBarItem(
                 selected = selected,
                 onClick = {
-                    if (!selected) {
-                        // Tapping the tab that is already selected is a no-op, so it never pushes
-                        // or re-pops the back stack.
-                        navController.navigate(tab.route) {
-                            // Pop to the graph's start destination, saving each
-                            // tab's state, and restore it on return.
-                            popUpTo(navController.graph.startDestinationId) {
-                                saveState = true
-                            }
-                            // Prevents a second copy of the destination when it is already on top.
-                            launchSingleTop = true
-                            restoreState = true
+                    // Tapping a tab while on its own screen is a no-op.
+                    if (currentRoute != tab.route) {
+                        // On a screen above the selected tab, go back to the tab itself.
+                        val returned = selected &&
+                            navController.popBackStack(tab.route, inclusive = false)
+                        if (!returned) {
+                            // Recorded here because restoring a tab can land directly on a
+                            // non-tab screen, which the effect above ignores.
+                            lastTabRoute = tab.route
+                            navController.switchToTab(tab.route)
                         }
                     }
                 },
@@ -88,3 +98,17 @@
         }
     }
 }
+
+/** Switches to the tab at [route], saving the state of the tab being left. */
+private fun NavHostController.switchToTab(route: String) {
+    navigate(route) {
+        // Pop to the graph's start destination, saving each
+        // tab's state, and restore it on return.
+        popUpTo(graph.startDestinationId) {
+            saveState = true
+        }
+        // Prevents a second copy of the destination when it is already on top.
+        launchSingleTop = true
+        restoreState = true
+    }
+}
